The activity list handles paging and its placeholders inconsistently. A load-more that returns an empty page puts the "no activities" placeholder over a list that already has entries. A failed load-more covers the list with the offline placeholder. Scroll events can request further pages while one is still outstanding, which throws the page number out of step with what arrived. Starting offline leaves the loading layout up with no way to retry. Loading should show one coherent state based on the whole list, and a failed next page should never hide what the user is already reading.

Today the fragment starts a reload by bumping `loadGen`, setting `page` to 1 and setting the `isReLoad` flag. Each request captures its page, generation and handle when it is submitted. The handler drops any reply whose `arg1` is not the current `loadGen`. For accepted replies in case 1, it clears `mInfos` once if `isReLoad` is set, then appends the parsed page. After that it picks placeholders from `tmpInfo.size()`, which is the size of the page that just arrived. The failure path in case 1 and the 1024 path both make `mOffLineLy` visible whatever kind of request failed.

Several visible consequences follow. Suppose the list already holds twenty entries and a load-more for page 3 returns a parsed but empty list. `tmpInfo.size()` is 0, so `mEmptyLy` becomes visible on top of twenty real entries. If that load-more fails instead, through a null parse or a 1024 reply, `mOffLineLy` is shown over the list. The user loses sight of content that is still valid just because the next page could not be fetched. The 1024 branch also never hides `mLoadingLy`, so a first load that fails leaves the loading layout in place under the offline placeholder.

The offline branch of `LoadActList` is weaker still. With no connection, a reload only closes the spinner and shows a toast. On the very first load `mInfos` is empty and the loading layout stays up, and nothing shows the offline placeholder, whose click handler exists precisely to retry. So the retry affordance cannot be reached in the one situation it is meant for.

Then there is concurrency within one generation. The scroll listener's `onLoadMore` increments `page` and submits whenever `mHandle.isPage` reads 1. Nothing stops a second scroll-to-end event from doing the same while the first request is still running. Two requests of the same generation then both get accepted and appended in whatever order they finish. A failure rolls `page` back by one regardless of which request failed. There is also a narrow window after a reload. `readXML` runs on the background thread and may set `isPage` on the fresh handle before the page-1 reply has been handled. A load-more for page 2 can then start, and if its reply lands first it clears the old list in place of the page-1 reply, which is then appended after it.

I want one coherent model. Each generation has at most one outstanding request. Each reply says which page it answers. A single place decides what covers the list. For the first part I add a boolean, `requestInFlight`, which `LoadActList` sets when it submits. The handler clears it once a reply of the current generation arrives, and the offline branch clears it since nothing was submitted. `onLoadMore` returns early while it is set. A reload is never blocked by it: a reload opens a new generation, any older reply is dropped by the existing generation check, and the reload's own submit sets the flag again. I considered putting the guard inside the footer state of `loadMoreCommentWrapper`, but the load-state constants only drive a view. Page bookkeeping belongs in the fragment.

For the second part, the reply carries the requested page in `arg2`. Today `arg2` is set to 1 after a successful fetch and to -1 after an `IOException`. But after an `IOException`, `result` stays null, so the request always goes to the 1024 path through a fresh `obtainMessage()`. That message has `arg2` of 0. So in case 1 `arg2` is always 1, and the `msg.arg2 != -1` else-branch can never run. Putting `reqPage` into `arg2` for both success and failure replies therefore loses nothing, and it lets me drop that dead branch. The handler then knows that page 1 is a reload, because only `ReLoadActList` requests page 1, and that any higher page is a load-more. That makes `isReLoad` unnecessary, and I remove it. With it goes the subtle rule that the flag is cleared only by the first non-null page.

For the third part, a small private method, `showListState(boolean reloadFailed)`, always hides `mLoadingLy`. When the reload failed, it hides the empty placeholder and shows the offline one. Otherwise it shows nothing over a non-empty `mInfos`, and on an empty list it shows the empty placeholder and hides the offline one. The handler calls it once after the switch with `failed && !isLoadMore`. A failed load-more therefore leaves the list uncovered. The decision uses the whole list, not the last page.

A failed reload keeps today's behaviour and still shows the offline placeholder over whatever was on screen. I keep that on purpose. `ReLoadActList` has already replaced `mHandle` with a fresh handle, so the old list could no longer page onward anyway. Keeping the previous handle until a reload succeeds would mean restructuring how handles are created, and that is a separate change.

Two examples. First, `mInfos` holds 20 entries, `page` is 2, and the reply for page 3 is a parsed empty list. Today the 20 entries show, `mEmptyLy` appears over them, and `page` stays 3. With the new lines, `mInfos` still holds 20, `showListState(false)` sees size 20 and hides both placeholders, the footer goes to complete, and `page` stays 3. Second, the same state with a 1024 reply for page 3. Today `page` becomes 2, the loading layout is untouched, and `mOffLineLy` covers the list. Now `page` becomes `replyPage - 1`, which is 2, a toast shows the same `getString_error` text, and the list stays visible with no placeholder.

The rollback now uses `replyPage - 1` instead of decrementing `page`. With one request per generation the two agree. Tying the rollback to the reply makes the intent explicit: go back to the last page that actually arrived. A failed reload has `replyPage` of 1, and, as before, `page` is not touched.

In the offline branch of `LoadActList`, a load-more still steps `page` back and resets the footer exactly as now. A reload with an empty `mInfos` now calls `showListState(true)`, so the offline placeholder replaces the loading layout and can be tapped to retry. A reload that goes offline while entries are on screen behaves as before: the spinner closes, a toast shows, and the list stays.

The toasts are unchanged. A null parse still shows `up_data_fail` with `serverNum` appended, and a 1024 reply still shows `getString_error`. The generation check still runs before anything else, including `finishRefresh`. The footer is set to `LOADING_COMPLETE` for every accepted reply, as both cases do today. Comments that describe the old flag must be mended: the class header, the `ReLoadActList` javadoc, the `IOException` note in the runnable and the failure-message note. The comment on `executorService` still holds, because a reload can still overlap a load-more of an older generation.

A test should pin down several cases. An empty load-more page must not show the empty placeholder over existing entries, and a failed load-more must leave the list uncovered and ask for the same page on the next scroll. A second `onLoadMore` while a request is outstanding must submit nothing and leave `page` alone. An offline first load must end with the offline placeholder visible and the loading layout gone. A page-1 reply that arrives after a reload must replace the list rather than append to it.

@@ -3,9 +3,11 @@
  * empty and offline placeholders. ReLoadActList resets to page 1, bumps a load generation and
  * calls LoadActList. LoadActList fetches and parses one page on a background thread pool, then
  * posts the result to loadHandler. loadHandler drops any reply whose generation is not the current
- * loadGen, so answers from superseded loads never touch the list. The isReLoad flag makes the
- * first accepted reply after a reload replace the list instead of appending to it. Scrolling to
- * the end asks for the next page while the last parsed handle reports isPage 1.
+ * loadGen, so answers from superseded loads never touch the list. Each reply also carries the page
+ * it answers: a reply for page 1 replaces the list and a later page is appended to it. Only one
+ * request of the current generation runs at a time, so scrolling to the end asks for the next page
+ * only while no request is outstanding and the last parsed handle reports isPage 1. Placeholders
+ * are chosen from the whole list, and a failed load-more leaves the list on screen.
  */
 package com.zalbedor.inliuzhou.Fragment;
 
@@ -75,6 +77,13 @@
      * and loadHandler accepts only replies whose tag equals the current value.
      */
     private int loadGen = 0;
+    /**
+     * True from the moment a request of the current generation is submitted until its reply is
+     * handled. A reload starts a new generation and may always run; a load-more waits while this
+     * is set, so at most one page request per generation is outstanding and page never runs ahead
+     * of the replies.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * mInfos is the list the adapter shows and is changed only inside loadHandler. tmpInfo holds
@@ -202,6 +211,11 @@
 
             @Override
             public void onLoadMore() {
+                // A request of the current load is still outstanding. Its reply settles the
+                // footer and the page, so no further page is asked for meanwhile.
+                if (requestInFlight) {
+                    return;
+                }
                 // isPage is a string from the last parsed page, and the value 1 means more pages
                 // follow. When it is null or anything else, the footer switches to the end state
                 // and no request is made.
@@ -244,8 +258,8 @@
     }
 
     /**
-     * Starts a fresh load: it positions the loading image, creates a new parser, marks the next
-     * reply as a replacement, invalidates older replies and requests page 1.
+     * Starts a fresh load: it positions the loading image, creates a new parser, invalidates older
+     * replies and requests page 1, whose reply replaces the list.
      */
     public void ReLoadActList() {
         if (mView != null) {
@@ -265,8 +279,8 @@
         }
         // A fresh handle keeps isPage from the previous list out of the new one.
         mHandle = new ActivityHandle((BaseActivity) getActivity());
-        isReLoad = true;
-        // Any reply still in flight now carries an old generation and will be ignored.
+        // Any reply still in flight now carries an old generation and will be ignored, and an
+        // outstanding load-more of the old generation no longer holds back new requests.
         loadGen++;
         page = 1;
         LoadActList();
@@ -289,6 +303,7 @@
             final int reqPage = page;
             final int reqGen = loadGen;
             final ActivityHandle reqHandle = mHandle;
+            requestInFlight = true;
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -298,37 +313,43 @@
                         String URL = Utils.Get_httpServer_URL((BaseActivity) mContext) + "Get_hd_list.aspx?" + "Page=" + reqPage + "&iscache=1";
                         URL = Utils.changeURL(URL, getActivity(), false);
                         result = loadtask.GetString(URL);
-                        // After an IOException, result stays null, so the request takes the 1024
-                        // path below.
-                        msg.arg2 = 1;
                     } catch (IOException e) {
-                        msg.arg2 = -1;
+                        // result stays null, so the request takes the 1024 path below.
                         e.printStackTrace();
                     }
                     if (result != null && !result.equals("getStringError")) {
                         // The parsed page travels to the handler in msg.obj, tagged with the
-                        // load generation. A null return from readXML is treated as a failed update.
+                        // load generation in arg1 and the requested page in arg2. A null return
+                        // from readXML is treated as a failed update.
                         msg.obj = reqHandle.readXML(result);
                         msg.arg1 = reqGen;
+                        msg.arg2 = reqPage;
                         msg.what = 1;
                         loadHandler.sendMessage(msg);
                     } else {
                         // Failure replies use a fresh message with what 1024 and carry the same
-                        // generation tag.
+                        // generation and page tags.
                         msg = loadHandler.obtainMessage();
                         msg.what = 1024;
                         msg.arg1 = reqGen;
+                        msg.arg2 = reqPage;
                         loadHandler.sendMessage(msg);
                     }
                 }
             });
         } else {
+            // Nothing was submitted, so nothing is outstanding.
+            requestInFlight = false;
             mRefreshLayout.finishRefresh();
             // Only a load-more has advanced the page, so only then is it stepped back and the
             // footer reset.
             if (page > 1) {
                 page--;
                 loadMoreCommentWrapper.setLoadState(loadMoreCommentWrapper.LOADING_COMPLETE);
+            } else if (mInfos.isEmpty()) {
+                // A reload with nothing on screen would otherwise leave the loading layout up;
+                // the offline placeholder offers the retry instead.
+                showListState(true);
             }
             if (isAdded()) {
                 ((BaseActivity) mContext).showToast(getString(R.string.un_connect_tip));
@@ -337,10 +358,24 @@
     }
 
     /**
-     * Set by ReLoadActList and cleared by the first accepted reply with a non-null page. Until
-     * then, replies append to the list instead of replacing it.
-     */
-    private boolean isReLoad = false;
+     * Chooses what covers the list after a reply or an offline reload has been handled. The
+     * loading layout is always hidden. A failed reload shows the offline placeholder; otherwise an
+     * empty list shows the empty placeholder and a list with entries is left uncovered.
+     */
+    private void showListState(boolean reloadFailed) {
+        mLoadingLy.setVisibility(View.GONE);
+        if (reloadFailed) {
+            mEmptyLy.setVisibility(View.GONE);
+            mOffLineLy.setVisibility(View.VISIBLE);
+        } else if (mInfos.size() > 0) {
+            mEmptyLy.setVisibility(View.GONE);
+            mOffLineLy.setVisibility(View.GONE);
+        } else {
+            mOffLineLy.setVisibility(View.GONE);
+            mEmptyLy.setVisibility(View.VISIBLE);
+        }
+    }
+
     private Handler loadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -350,61 +385,47 @@
             if (msg.arg1 != loadGen) {
                 return;
             }
+            requestInFlight = false;
             mRefreshLayout.finishRefresh();
+            loadMoreCommentWrapper.setLoadState(loadMoreCommentWrapper.LOADING_COMPLETE);
+            // arg2 is the page this reply answers. Page 1 is only requested by ReLoadActList, so
+            // its reply replaces the list; a later page is a load-more and is appended.
+            int replyPage = msg.arg2;
+            boolean isLoadMore = replyPage > 1;
+            boolean failed = false;
             switch (msg.what) {
                 case 1:
                     tmpInfo = (ArrayList<ActivityInfo>) msg.obj;
-                    loadMoreCommentWrapper.setLoadState(loadMoreCommentWrapper.LOADING_COMPLETE);
-                    mLoadingLy.setVisibility(View.GONE);
-                    if (msg.arg2 != -1) {
-                        // A null parse result counts as a failed update.
-                        if (tmpInfo != null){
-                            if (isReLoad) {
-                                mInfos.clear();
-                                isReLoad = false;
-                            }
-                            mInfos.addAll(tmpInfo);
-                            loadMoreCommentWrapper.notifyDataSetChanged();
-                            // The placeholders are chosen from the size of this page alone, not
-                            // from the whole list.
-                            if (tmpInfo.size() > 0) {
-                                mEmptyLy.setVisibility(View.GONE);
-                                mOffLineLy.setVisibility(View.GONE);
-                            } else {
-                                mEmptyLy.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // Rolls back a load-more page step, shows the failure toast with the
-                            // application's serverNum appended, and shows the offline placeholder.
-                            if (page > 1) {
-                                page--;
-                            }
-                            if (isAdded()) {
-                                ((BaseActivity)mContext).showToast(getString(R.string.up_data_fail) + ((MyApplication)getActivity().getApplication()).serverNum);
-                            }
-                            mOffLineLy.setVisibility(View.VISIBLE);
+                    // A null parse result counts as a failed update and shows the failure toast
+                    // with the application's serverNum appended.
+                    if (tmpInfo != null) {
+                        if (!isLoadMore) {
+                            mInfos.clear();
                         }
+                        mInfos.addAll(tmpInfo);
+                        loadMoreCommentWrapper.notifyDataSetChanged();
                     } else {
+                        failed = true;
                         if (isAdded()) {
                             ((BaseActivity)mContext).showToast(getString(R.string.up_data_fail) + ((MyApplication)getActivity().getApplication()).serverNum);
                         }
-                        mOffLineLy.setVisibility(View.VISIBLE);
                     }
                     break;
-                // The fetch returned null or "getStringError". The footer is reset, a load-more
-                // page step is undone and the offline placeholder is shown, but the loading layout
-                // is left as it is.
+                // The fetch returned null or "getStringError".
                 case 1024:
-                    loadMoreCommentWrapper.setLoadState(loadMoreCommentWrapper.LOADING_COMPLETE);
-                    if (page > 1) {
-                        page--;
-                    }
+                    failed = true;
                     if (isAdded()) {
                         ((BaseActivity)mContext).showToast(getString(R.string.getString_error));
                     }
-                    mOffLineLy.setVisibility(View.VISIBLE);
                     break;
             }
+            if (failed && isLoadMore) {
+                // Step back to the last page that arrived, so the next scroll retries this one.
+                page = replyPage - 1;
+            }
+            // Placeholders follow the whole list. A failed load-more leaves the pages already
+            // shown on screen; only a failed reload covers them with the offline placeholder.
+            showListState(failed && !isLoadMore);
             super.handleMessage(msg);
         }
     };
